Inflating the CCTV live bottom sheet with attachToParent set to true can fail halfway. If one of the required views is missing from the layout, the caller gets the exception, but the unusable sheet is already sitting in the parent. A failed inflate should leave the parent with exactly the children it had before, so a caller that handles the failure or tries again does not show a stray sheet.

The three-argument inflate does its work in the wrong order. It inflates cctv_live_bottom_sheet, adds the result to the parent when attachToParent is true, and only then calls bind. The header comment says what bind does when close, imageViewCh1 or title_location is absent: it throws and names the first one it misses. By then addView has already run, so the call fails while its side effect on the parent stays behind. The caller never receives a binding, and so has no direct handle on the view that it would have to take out again.

Take a parent that holds two children, attachToParent true, and a layout variant without title_location. Under the present lines the root becomes the third child, bind throws, and the parent is left with three children. A second attempt makes it four. With bind moved ahead of addView, the same call throws the same exception about title_location, but the parent still has two children, however often it is tried. With a complete layout both orders end alike: three children and a returned binding whose root is the new child.

I prefer reordering to catching the exception and calling removeView. Cleaning up afterwards would still attach the sheet for a moment, firing any hierarchy listener on the parent and requesting a layout for something that is about to go away. Nothing in the lookup needs the root to be attached, since it searches below the root it is given, and the layout params come from passing parent to the inflater, which stays as it is. Keeping the binding in a local variable and returning it after the attach step is enough, and it covers any failure inside bind, not just an absent view.

Two small shifts in timing follow. On a successful attach, a hierarchy listener on the parent now hears of the new child after the views are looked up instead of before. And if someone passes a null parent together with attachToParent true, which the comment already rules out, addView still fails with a NullPointerException, though a missing view would now be reported first. Calls with attachToParent false never reach addView, so they get what they get today; CctvLiveBottomSheet inflates that way, passing its container and false. The one-argument inflate passes null and false, so it is unaffected too.

The order is easy to undo by accident, so I want it stated in the header, on the method and beside the bind call. A test should inflate into a parent with attachToParent true against a layout lacking one required ID, expect the NullPointerException, and check that the child count is unchanged. A companion case with the full layout should check that the count grows by one and that getRoot returns the added child.

@@ -2,7 +2,8 @@
  * Binds cctv_live_bottom_sheet to a close ImageView, an ImageView with ID imageViewCh1 and a title
  * TextView under a LinearLayout root. bind looks up close, imageViewCh1 and title_location in that
  * order and names the first absent one in the thrown exception. The binding is created only when
- * all three are found.
+ * all three are found. inflate adds the sheet to a parent only after bind has returned, so a
+ * failed bind leaves the parent as it was.
  */
 package th.ac.evbevo.cunex.databinding;
 
@@ -56,16 +57,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the sheet, binds it and, when attachToParent is true, adds it to the parent.
+   * If a required view is missing, the exception from bind is thrown and the parent keeps
+   * exactly the children it had before the call.
+   */
   @NonNull
   public static CctvLiveBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only for layout params. Attaching happens in the addView below, which
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.cctv_live_bottom_sheet, parent, false);
+    // Bind before attaching: bind may throw, and the caller would then have no binding through
+    // which to take the half-bound sheet out of the parent again.
+    CctvLiveBottomSheetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
